On the screen where the user confirms the current safe password, the next button gives no hint of whether the code is complete. It is up to the user to tap it, and an untouched or half-typed code gets the same message saying the format is wrong, which does not say what to do. We want the button to look inactive until all six digits are in and to show how many are still missing once typing has begun. A tap made too early should say what is missing. Submitting a complete code must work as before.

The click handler on the next button compares inputLength with 6 and, when they differ, shows the toast 输入的安全密码格式有误 and returns. That is the only feedback this code gives about an incomplete code. Nothing in the input listener touches the button: onTextInputChanged only stores the reported length in the activity's field, and onTextInputCompleted only stores the text.

The message is also a poor fit for the cases that trigger it most. With nothing typed, inputLength is 0 and the user reads that the format of the code is wrong, although no code has been given. With four digits typed, inputLength is 4 and the same sentence appears. In both cases the real answer is simply that digits are missing, and the screen already knows how many.

The information needed is already there, because onTextInputChanged delivers the current length. So I don't need a new source of state. After the field is assigned, the button can be redrawn from it, and the click handler can choose its wording from the same field. One value then drives both the button and the toast, and they cannot disagree.

I want three visible states. At zero digits the button keeps its ordinary label but is drawn at half opacity; a fresh screen that opens with a countdown on its main button would be noisy. From one to five digits it stays dimmed and its label becomes the number still needed. At six it returns to its ordinary label at full opacity. The ordinary label comes from the layout, so I read it from the view once during setup, before the first refresh, rather than repeating the wording in Java, where it could drift away from the layout.

The obvious alternative is to call setEnabled(false) until the code is complete. I decide against it because a disabled button swallows the tap, and the handler's explanation would never appear. A dimmed button that still answers is kinder to someone who wonders why nothing happens. It also leaves the length check in the handler as the one gate before the request, exactly where it is today.

Another route is to send the code as soon as onTextInputCompleted fires. That removes a tap, but it also sends a mistyped last digit before the user can correct it, and it could fire again when the view restores its text after the activity is recreated. That is a larger change of behaviour than this gap calls for, so sending stays tied to the button.

Take an example. The user types 4, 8, 2 and taps. Today inputLength is 3, the button looks the same as ever, and the toast says 输入的安全密码格式有误. With the new code the button reads 还需输入3位 at half opacity, and the tap shows 安全密码还差3位. If the user taps without typing at all, today's toast is the same format complaint; the new one is 请输入6位安全密码, under a dimmed button with its normal label.

With six digits the comparison is false both before and after, so the handler goes past the check just as it does now. The button is back at full opacity with its own label. Deleting one digit afterwards should report length 5, which dims the button again and shows 还需输入1位. The existing check already depends on the listener reporting deletions, so this adds no new assumption.

The handler tests for inequality, not for a length below six. The input view probably never reports more than six, but the condition allows for it, and a countdown there would print a negative number. I therefore treat only lengths strictly between zero and six as partly entered. Anything above six keeps the ordinary label, stays dimmed, and gets the old format message, which is then the right thing to say.

The number six now matters in several places: the comparison, the subtraction and the wording of the empty case. I give it a name so that they move together. The opacity gets a name too, since a bare 0.5f in the middle of a method says little. The comment at the top of the file describes what the listener's fields are used for, so it gains a sentence on the button's appearance.

Nothing changes for the rest of the app. The safe password menu opens this activity by class alone with no options, and the generated view binding needs only the two public fields setText and stvNext, whose names and types I leave alone. Two layout points still have to be checked on a device: that the button is wide enough, or of fixed width, so the changing label does not make it jump, and that the layout gives it no opacity of its own, because the complete state sets it to fully opaque.

A test should pin the boundaries by driving the listener with lengths 0, 1, 5 and 6, then back to 5, checking label and opacity each time. It should also tap at 0 and at 5 and compare the two messages, and confirm that no request goes out in either case. A tap at 6 should send the completed text once. Recreating the activity with digits already typed is worth a manual look: setup starts from length 0, and the button is right again only when the view reports its restored text, which it probably does because the length check needs the same report.

@@ -3,7 +3,8 @@
  * sent to the server for validation. On success the server's response supplies a secret key, which
  * is passed to SetSafePwdOtherActivity, where a new code is chosen. The input listener keeps the
  * length and the completed text in fields that the next button reads. No consecutive-digit check
- * is made here, because the code being entered already exists.
+ * is made here, because the code being entered already exists. While the code is incomplete, the
+ * next button is dimmed and, once typing has begun, counts the digits still missing.
  */
 package com.lannetra.ys.tabfour.more;
 
@@ -29,6 +30,15 @@
 //修改用户安全密码的时候的校验安全密码(第一步)
 public class VerificationSafePwdActivity extends MyBaseActivity {
 
+    /**
+     * Number of digits in a safe password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * Opacity of the next button while the code is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
+
     @BindView(R.id.setText)
     public SplitEditText setText;
     @BindView(R.id.stvNext)
@@ -43,6 +53,10 @@
      * Filled by onTextInputCompleted and sent as the code to validate.
      */
     private String password;
+    /**
+     * The next button's own label from the layout, put back whenever no count is shown.
+     */
+    private String nextLabel;
 
 
     @Override
@@ -58,13 +72,17 @@
     private void initView() {
         setTitleText("安全密码");
 
+        // The label has to be read before the first refresh, which may replace it.
+        nextLabel = stvNext.getText().toString();
+        refreshNextButton();
+
         stvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the length is checked on this device; whether the code is correct is
                 // decided by the server.
-                if (inputLength != 6) {
-                    ToastUtil.show("输入的安全密码格式有误");
+                if (inputLength != PASSWORD_LENGTH) {
+                    ToastUtil.show(incompleteMessage());
                     return;
                 }
 
@@ -92,6 +110,7 @@
 
                 // Qualified this is needed because the parameter shadows the activity's field.
                 VerificationSafePwdActivity.this.inputLength =inputLength;
+                refreshNextButton();
             }
 
             @Override
@@ -103,5 +122,39 @@
 
     }
 
+    /**
+     * Redraws the next button for the current length. It stays clickable while dimmed, so that an
+     * early tap can still explain what is missing.
+     */
+    private void refreshNextButton() {
+        stvNext.setAlpha(inputLength == PASSWORD_LENGTH ? 1f : INCOMPLETE_ALPHA);
+
+        if (isPartlyEntered()) {
+            stvNext.setText("还需输入" + (PASSWORD_LENGTH - inputLength) + "位");
+        } else {
+            stvNext.setText(nextLabel);
+        }
+    }
+
+    /**
+     * True when typing has begun but digits are still missing.
+     */
+    private boolean isPartlyEntered() {
+        return inputLength > 0 && inputLength < PASSWORD_LENGTH;
+    }
+
+    /**
+     * Message for a tap on the next button while the length is not the required one.
+     */
+    private String incompleteMessage() {
+        if (inputLength == 0) {
+            return "请输入" + PASSWORD_LENGTH + "位安全密码";
+        }
+        if (isPartlyEntered()) {
+            return "安全密码还差" + (PASSWORD_LENGTH - inputLength) + "位";
+        }
+        return "输入的安全密码格式有误";
+    }
+
 
 }
